The audio entry model stores its yes/no flags as ints, its knowledge ids as Strings and its id lists as untyped lists. Every screen that shows preview audio has to reinterpret these values itself: compare flags against 0 or 1, parse the id strings (and deal with blanks), and cast list elements that fail at runtime when they are not the expected type. The model should offer typed, tolerant readings of the flags, the two string ids and the two id lists. Missing or malformed values should read as sensible defaults, and the raw fields and their mapping should stay untouched.

The class is a plain mutable bean. It has one private field per key in the sample payload, and every field has a getter and setter. Three kinds of values in it are awkward to use. The six is-prefixed fields (isAllShare, isChecked, isDelete, isShare, isStandard, isUsedPre) are ints, and the existing comment says any value other than 0 or 1 is stored exactly as given. knowledgeId and knowledge_audio_id are Strings, although the sample shows them as 0 and otherId is an int, so the comment already warns that comparing them needs a conversion. listKnowledgeId, listShare and otherIds are List<?>, so elements can only be read as Object, and the comment says a wrong cast fails with ClassCastException.

None of these problems comes from the bean being wrong. The field types follow the keys the server sends, and the field names decide what can be mapped. That means I should not change a field type, rename anything or touch the getters and setters. The audio fragment reads a list of these models from the video model's preLessionAudioList, and that mapping has to keep working exactly as it does now. The gap is on the reading side. The class gives callers no help turning these loose values into what they actually mean, so each caller repeats the same comparisons, parses and casts, and probably handles the edge cases in different ways.

My plan is to add interpretive readers next to the raw accessors. The raw accessors stay as they are. For the flags there is a small private static helper that treats any non-zero value as set, plus one boolean method per flag: allShared, checked, deleted, shared, standard and usedPre. I considered testing for == 1 instead. But the field comment explicitly allows values other than 0 or 1, and a value like 2 is more likely a variant of "on" than a silent "off". Treating non-zero as set is also how C-style flags usually read, so I document that choice on the helper.

Naming needs care. A method called isShared returning boolean, or getSharedFlag, would look like a new JavaBeans property to any introspecting serializer. That could add keys to output or clash with the existing getIsShare property. The mapping here is probably field-based, but I don't want the new readers to depend on that. So none of them starts with get or is. Plain verb-less names like deleted() keep them out of bean introspection altogether.

For the two String ids I add knowledgeIdValue and knowledgeAudioIdValue, each returning an int. They share one private conversion, toId, which takes an Object and returns an Integer or null. For a String it trims and then uses Integer.valueOf, and it returns null for blank text or a NumberFormatException. For a Number it accepts only whole values inside the int range. Everything else gives null. The two public readers turn null into 0. That matches the 0 the sample uses for these keys, and it matches what an unset int field like otherId already reads, so a knowledge id and an otherId can now be compared directly.

The conversion takes Object rather than String because the same logic serves the lists. Whatever maps the JSON will probably fill a List<?> with Double values for JSON numbers, so a server sending [3, 5] for otherIds most likely yields Doubles 3.0 and 5.0. A caller casting those to Integer today gets a ClassCastException. With the Number branch, 3.0 becomes 3. A value like 3.5, NaN or something beyond the int range is rejected rather than truncated, because silently rounding an id would point at the wrong record. The check is number != Math.rint(number) together with the bounds against Integer.MIN_VALUE and Integer.MAX_VALUE. Math.rint(NaN) is NaN, and NaN never equals itself, so NaN falls out through the first comparison.

For the lists I add otherIdValues and listKnowledgeIdValues, which go through a private toIdList. A null or empty list gives Collections.emptyList(). Otherwise each element goes through toId, elements that are not ids are skipped, and the result is wrapped in Collections.unmodifiableList. I skip bad elements rather than mapping them to 0, because a 0 inside a list of ids would look like a real id. An empty or partial list is the honest answer. The result is unmodifiable so callers don't mistake it for a live view they can edit and expect the bean to change. It is a copy, and later setter calls do not affect a list already returned.

I leave listShare alone. Its sample value is an empty list and its name gives no sign that it holds ids. It may well hold objects, and forcing an integer reading onto it would be a guess. The comment above the three lists has to say this, because it currently describes all three the same way. I rewrite its ending so it says the two id lists now have typed readers that skip elements which are not whole numbers, and that listShare still needs casts.

Two other comments also become incomplete, so I extend them. The comment on the flag fields gains a sentence pointing to the boolean readers and saying non-zero counts as set. The comment on knowledgeId and knowledge_audio_id currently ends by saying comparing them needs a conversion. I keep that meaning and add that the two value readers perform that conversion and fall back to 0. The class header comment stays accurate: the fields are still private and only reachable through getters and setters, and the readers only derive values from them.

The new code needs ArrayList and Collections, so those imports join the existing java.util.List import. I use the explicit type argument in new ArrayList<Integer> rather than the diamond, which keeps the code compatible with older Java language levels that this kind of model class is often compiled against.

Two concrete cases. First, suppose knowledgeId holds "12". Today a caller writing Integer.parseInt(getKnowledgeId()) gets 12, but with " " or null it throws NumberFormatException. With the new reader, knowledgeIdValue() gives 12 for "12", 12 for " 12 " because of the trim, and 0 for " ", null or "abc". Second, suppose otherIds holds the elements 3.0, "7", "x" and 4.5. Today the first cast to Integer throws ClassCastException. With otherIdValues() the result is the unmodifiable list 3, 7: the Double 3.0 converts, the String "7" parses, and "x" and 4.5 are dropped.

Things a test should pin down: each flag reader is false for 0 and true for 1, 2 and -1. Both id readers return 0 for null, empty, blank and non-numeric strings, and parse padded digits. toId rejects fractional numbers, NaN and values outside the int range, but accepts whole Doubles and Longs in range. Both list readers return an empty list for null and for an empty input, keep the element order, skip unusable elements, and return a list whose add throws UnsupportedOperationException. A test should also confirm that setting otherIds after calling otherIdValues does not change the list already returned, and that the raw getters still return exactly what the setters stored.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, no field is added or retyped, and the readers are pure functions of the current field values with no caching. So the line that reads preLessionAudioList from the first video model compiles and behaves as it does today, and callers can move to the typed readers one screen at a time.

@@ -6,6 +6,8 @@
  */
 package com.qualevia.future.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreviewAudioModel {
@@ -42,7 +44,9 @@
     /**
      * The is-prefixed fields are ints, not booleans, so a value other than 0 or 1 is stored as
      * given. Their getters getIsAllShare and similar yield JavaBeans property names such as
-     * isAllShare, which keep the names aligned with the sample keys.
+     * isAllShare, which keep the names aligned with the sample keys. Boolean readings such as
+     * allShared() and deleted() treat any non-zero value as set; their names deliberately avoid
+     * the get and is prefixes so they add no bean properties.
      */
     private int isAllShare;
     private int isChecked;
@@ -52,7 +56,8 @@
     private int isUsedPre;
     /**
      * knowledgeId and knowledge_audio_id are Strings even though the sample shows 0, and otherId a
-     * few lines below is an int, so comparing these ids needs a conversion.
+     * few lines below is an int, so comparing these ids needs a conversion. knowledgeIdValue()
+     * and knowledgeAudioIdValue() perform it, reading a missing, blank or non-numeric id as 0.
      */
     private String knowledgeId;
     private String knowledge_audio_id;
@@ -70,8 +75,10 @@
     private String teacherName;
     /**
      * With List<?> elements can only be read as Object, and nothing but null can be added through
-     * these references. Callers must cast each element to use it, and a wrong cast fails at
-     * runtime with ClassCastException.
+     * these references. otherIdValues() and listKnowledgeIdValues() return the two id lists as
+     * integers, accepting whole numbers and numeric strings and skipping any other element.
+     * listShare has no such reader, so callers must still cast its elements, and a wrong cast
+     * fails at runtime with ClassCastException.
      */
     private List<?> listKnowledgeId;
     private List<?> listShare;
@@ -157,6 +164,44 @@
         this.isUsedPre = isUsedPre;
     }
 
+    /**
+     * Reads a flag field as a boolean. Any non-zero value counts as set, so an unexpected value
+     * such as 2 reads as true rather than being ignored.
+     */
+    private static boolean flag(int value) {
+        return value != 0;
+    }
+
+    /** Whether the entry is shared with everyone, read from isAllShare. */
+    public boolean allShared() {
+        return flag(isAllShare);
+    }
+
+    /** Whether the entry is checked, read from isChecked. */
+    public boolean checked() {
+        return flag(isChecked);
+    }
+
+    /** Whether the entry is marked as deleted, read from isDelete. */
+    public boolean deleted() {
+        return flag(isDelete);
+    }
+
+    /** Whether the entry is shared, read from isShare. */
+    public boolean shared() {
+        return flag(isShare);
+    }
+
+    /** Whether the entry is a standard one, read from isStandard. */
+    public boolean standard() {
+        return flag(isStandard);
+    }
+
+    /** Whether the entry was used before, read from isUsedPre. */
+    public boolean usedPre() {
+        return flag(isUsedPre);
+    }
+
     public String getKnowledgeId() {
         return knowledgeId;
     }
@@ -173,6 +218,23 @@
         this.knowledge_audio_id = knowledge_audio_id;
     }
 
+    /**
+     * Returns knowledgeId as an int. Surrounding blanks are ignored; a null, blank or
+     * non-numeric id reads as 0, the same value the sample uses for no knowledge.
+     */
+    public int knowledgeIdValue() {
+        Integer value = toId(knowledgeId);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns knowledge_audio_id as an int, with the same rules as knowledgeIdValue().
+     */
+    public int knowledgeAudioIdValue() {
+        Integer value = toId(knowledge_audio_id);
+        return value == null ? 0 : value;
+    }
+
     public String getName() {
         return name;
     }
@@ -260,4 +322,62 @@
     public void setOtherIds(List<?> otherIds) {
         this.otherIds = otherIds;
     }
+
+    /**
+     * Returns the elements of otherIds that are ids, in their original order. The result is an
+     * unmodifiable copy and is empty when otherIds is null or holds no usable element.
+     */
+    public List<Integer> otherIdValues() {
+        return toIdList(otherIds);
+    }
+
+    /**
+     * Returns the elements of listKnowledgeId that are ids, with the same rules as
+     * otherIdValues().
+     */
+    public List<Integer> listKnowledgeIdValues() {
+        return toIdList(listKnowledgeId);
+    }
+
+    private static List<Integer> toIdList(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>(values.size());
+        for (Object value : values) {
+            Integer id = toId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Converts a raw value to an id. Whole numbers within the int range and numeric strings are
+     * accepted; fractions, out-of-range numbers, blank or non-numeric text and any other type
+     * give null.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
